The reply to sending a text carries its recipients only as the raw toIDs string. A screen that wants to know who a message went to, or whether a given user was among the recipients, has to split and parse that string itself. Each caller would then handle commas, spaces, blanks and stray non-numeric text in its own way.

The reply should offer the recipients as a list of numeric IDs, plus a simple yes-or-no check for one user ID. A missing or messy value should yield an empty or partial list rather than an exception. The raw string must remain readable exactly as before.

Today SendTextResponse.PayloadBean is a plain holder. Its toIDs field is a String with a getter and a setter, and nothing interprets it. The field name is plural and its comment says it stays a single String, as in the mail replies. So the server probably packs one or more recipient IDs into that text, most likely separated by commas. Any code that wants the individual IDs has to do the parsing itself. The payload already exposes userID as an int, so a caller gets the sender as a number but the recipients only as text.

The screen that handles this reply reads getUserID, getMessage, getCreatedDate and getChainID from the payload after checking that the status is "SUCCESS". It does not touch getToIDs today. That is one more reason to leave the existing accessor alone and put the parsed view next to it.

I want two things on the payload. The first is a method that returns the recipients as a List of Integer, in the order they appear in toIDs. The second is a check that tells whether a given user ID is among them. Both are derived from the field on demand. Nothing extra is stored, so the field set the mapper fills from the reply stays exactly as it is, and so do getToIDs and setToIDs.

Naming matters here because of how the class is filled. The PayloadBean comment says name-based mapping uses the fields exactly as written. If the converter is field-based, new methods are invisible to it. If a mapper that inspects accessors is ever used, a method called getToIDList would look like a property named toIDList. So the new methods avoid the get, set and is prefixes: toIDList() and containsRecipient(int). The parsing helper is private and static, so no mapper treats it as a property. I add a sentence to the PayloadBean comment explaining this choice, so nobody later renames the methods into getters.

For the format I split on commas and trim each piece. That covers both "12,34" and "12, 34" without guessing further. Blank pieces come from a leading comma or a doubled comma, and they are skipped. Pieces that Integer.valueOf rejects are skipped too. That includes words and numbers too large for an int. I considered letting the NumberFormatException escape, but this is reply data shown in a chat screen. One odd entry should not throw away the good IDs or crash the caller. The raw text is still available through getToIDs for anyone who needs to see exactly what arrived.

A null toIDs, an empty one, or one made only of spaces returns Collections.emptyList() straight away. That way callers never have to check for null before looping. The non-empty result is wrapped with Collections.unmodifiableList, so both return paths behave alike: the caller gets a read-only view and cannot change one path's result while failing on the other. Duplicates are kept as they appear. Removing them would hide what the server actually sent, and containsRecipient gives the same answer either way.

containsRecipient(int) simply calls toIDList() and then contains on the result. The int is autoboxed to Integer, so contains compares by value and not by reference. Parsing again on every call is cheap for a short list of recipients. Caching would bring back the problem of keeping a second copy in step with setToIDs, so I leave it out.

Two examples under the present lines. If toIDs is "12, 34,,x", getToIDs returns "12, 34,,x", and the caller has nothing else to work with. If toIDs is null, getToIDs returns null. Under the new lines, getToIDs still returns those same values. In addition, toIDList() gives [12, 34] for the first case: the empty piece between the two commas and the "x" are dropped. For the null case it gives an empty list. containsRecipient(34) is true for the first case and false for the null case. containsRecipient(7) is false for both.

The edge cases worth pinning down are these. A single ID such as "7" gives [7]. A leading or trailing comma such as ",5," gives [5]. Surrounding spaces such as " 5 " are trimmed to 5. A value like "99999999999" overflows an int and is skipped, not wrapped around. A negative value such as "-3" parses to -3; I leave that alone because this class validates nothing else either. Only commas act as separators, so a string like "1;2" yields nothing. A test should check that this is skipped quietly and does not throw.

A few comments must be corrected because they would otherwise become false. The file header says no method computes or validates anything. After this change the payload splits the recipient IDs into numbers, so the header should say so, while keeping the statement about Serializable. The toIDs field comment should say that the raw value is kept as received and that toIDList() reads it as comma-separated numeric IDs. The remark about SendChatRequest sending toIDs as an int is still accurate and stays.

The imports for ArrayList, Collections and List come from the standard library. They are the only new dependencies. No other file needs to change, since nothing calls the new methods yet and every existing accessor keeps its signature and behaviour.

A unit test for this class should build a PayloadBean and call setToIDs with each of the strings above. It should assert the exact list returned, including its order. It should also assert that adding to the returned list throws UnsupportedOperationException for both an empty value and a non-empty one. Finally, it should check containsRecipient for both a present ID and an absent one, and confirm that getToIDs still returns the untouched string.

@@ -1,12 +1,16 @@
 /*
  * Reads the reply to sending a text message as the usual exception, payload and status envelope.
  * The payload names the chain, sender, recipient IDs, mobile number and message, plus created and
- * modified names and stamps. No method computes or validates anything, and none of these classes
- * implement Serializable.
+ * modified names and stamps. Apart from splitting the recipient IDs into numbers, no method
+ * computes or validates anything, and none of these classes implement Serializable.
  */
 package com.brareren.hicarelibrary.communication.model;
 
 import com.brareren.hicarelibrary.networkhandler.errors.ExceptionResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SendTextResponse {
 
@@ -41,7 +45,8 @@
 
     /**
      * Fields have no annotations, so name-based mapping uses them exactly as written, including
-     * the ID and Date casing.
+     * the ID and Date casing. The recipient helpers avoid get, set and is prefixes so that a
+     * mapper that looks at accessors does not take them for extra keys.
      */
     public static class PayloadBean {
 
@@ -63,7 +68,8 @@
         private long modifiedDate;
         /**
          * toIDs stays a single String, as in the mail replies, while SendChatRequest sends toIDs
-         * as an int.
+         * as an int. The raw value is kept as received; toIDList() reads it as comma-separated
+         * numeric IDs.
          */
         private String toIDs;
         private int userID;
@@ -101,6 +107,32 @@
             return toIDs;
         }
 
+        /**
+         * Splits toIDs on commas into numeric recipient IDs, in the order they appear. Blank
+         * entries and entries that are not whole numbers are skipped, so a null or empty toIDs
+         * gives an empty list. The returned list cannot be modified.
+         */
+        public List<Integer> toIDList() {
+            if (toIDs == null || toIDs.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Integer> ids = new ArrayList<>();
+            for (String part : toIDs.split(",")) {
+                Integer id = parseID(part);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Tells whether the given user ID is one of the recipients listed in toIDs.
+         */
+        public boolean containsRecipient(int recipientID) {
+            return toIDList().contains(recipientID);
+        }
+
         public int getUserID() {
             return userID;
         }
@@ -147,6 +179,22 @@
 
         public void setUserName(String userName) {
             this.userName = userName;
+        }
+
+        /**
+         * Reads one comma-separated entry of toIDs, returning null when it is blank or not a
+         * whole number that fits an int.
+         */
+        private static Integer parseID(String part) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
